Map cleanup and icon rollouts in the operations tool currently take one request per map. Deleting or re-skinning many maps means issuing N separate calls, and if something goes wrong partway the operator has to work out which maps were already changed. Please provide batch versions of map deletion, icon setting and bottom-image setting. Each should have the same role restriction as its single-map endpoint, and batch deletion should attribute every map to the calling user exactly as single deletion does. The response should report each element's outcome in the posted order. Oversized or malformed batches should be rejected before any map is touched.

The controller exposes three mutating operations that operators are likely to want to run over many maps at once: deleteMap, setMapIco and setMapBottomUrl. Each takes exactly one request object. It calls the matching MapService method once and turns the single ResponseParams it gets back into an HTTP response through RestResponseUtils.jointRestResponse. All three carry @PreAuthorize("hasRole('ROLE_OTS')"). deleteMap also overwrites the uid on its GetMapInfoRequest with ContextUtils.getUid() before the service sees it. The two image setters share SetMapIcoRequest and differ only in which service method they call.

Nothing in the controller lets a caller act on more than one map per request. A client clearing out twenty obsolete maps makes twenty deleteMap/v1 calls. If the tenth one fails, the client has to keep its own record of which calls already went through. I want one request per operation that carries a list of the existing request objects and returns one outcome per element.

The service layer only offers single-item methods: deleteMap, setMapIco and setMapBottomUrl each take one request and return one ResponseParams<Boolean>. So the batch has to be a loop in the controller over those same calls. Adding new bulk methods to MapService is out of scope here. The loop also has a real advantage: each element goes through exactly the validation and persistence the single endpoint already uses. A batch delete of one element therefore does what a single delete does.

There are three batch handlers and they share everything except the per-element call. The shared parts are the size check, the loop, the result collection and the final response. I will put those in one private generic helper that takes the list and a java.util.function.Function from the element type to ResponseParams<Boolean>. The image setters pass mapService::setMapIco and mapService::setMapBottomUrl directly. The delete handler passes a lambda that first does request.setUid(ContextUtils.getUid()) and then calls mapService.deleteMap(request), the same two steps deleteMap performs. Calling ContextUtils.getUid() per element, rather than once into a local, keeps the call in the same form as the rest of the class. It also avoids depending on its return type. The uid is the same for every element of one request, so the extra calls change nothing observable.

The response shape is the main design question. jointRestResponse takes one ResponseParams and is probably where the status code is derived from that envelope. A batch has several envelopes, and some may succeed while others fail, so there is no single status that describes them honestly. I will answer a valid batch with 200 and a JSON array of the per-element ResponseParams, in the order the elements were posted. Each element then keeps its own success flag and message, probably in the same envelope fields the single endpoints already produce. The client can match result i to request i without any extra ids in the response. This means jointRestResponse is no longer the only place a ResponseParams turns into a response. The comment in getMapList claims exactly that, so it has to be reworded to cover the single-item handlers only and mention the batch exception. The class header also says every handler goes through jointRestResponse and lists which endpoints need ROLE_OTS, so it needs updating as well.

Failure inside the loop needs care. If the service returns a ResponseParams that reports a failure, the loop keeps going and the failure shows up in that element's slot. That is what a per-element report is for. If the service throws, the exception leaves the handler just as it would from the single endpoint, and elements processed before it stay processed. I will not catch exceptions in the loop. Turning an exception into a made-up ResponseParams would need knowledge of how ResponseParams is built that this controller doesn't have. It would also hide errors that the single endpoints let propagate. The helper's comment will say plainly that thrown exceptions stop the batch.

Some malformed input would otherwise cause that exact partial-application problem, so it can be caught before the loop starts. A JSON array can contain null elements, and Jackson will put a null into the list. In the delete lambda, request.setUid on a null throws after earlier elements have already been deleted. I will therefore reject any list for which requests.contains(null) is true with 400 and an empty body, before any service call is made. That way a bad element never leaves half a batch applied.

The same up-front check enforces a size bound. Without one, a single request could delete an arbitrary number of maps in one servlet thread. I will add a private constant MAX_BATCH_SIZE of 100 and answer larger lists with the same bare 400. A bare badRequest().build() avoids inventing an error text whose format no client knows yet. An empty list passes both checks and returns 200 with an empty array, which is the natural answer for "do nothing". A missing body is already rejected by Spring, because @RequestBody defaults to required.

Here is an example. An OTS user posts a two-element array to deleteMapBatch/v1, each element a GetMapInfoRequest naming one map. Today there is no such path, so the client sends two separate deleteMap/v1 requests and receives two separate jointRestResponse answers. With the new handler, each element gets the caller's uid and goes through mapService.deleteMap in turn. The response is 200 with an array of two ResponseParams<Boolean>, the first for the first map and the second for the second. Posting 101 SetMapIcoRequest elements to setMapIcoBatch/v1 returns 400 and makes no setMapIco call. Posting [validRequest, null] to deleteMapBatch/v1 also returns 400, and the valid map is not deleted.

All three batch endpoints carry @PreAuthorize("hasRole('ROLE_OTS')"), the same as their single counterparts, so the batch form grants no access the single form lacks. The image batches do not stamp a uid. That matches setMapIco and setMapBottomUrl, which don't stamp one either. The Swagger annotations will declare Boolean with responseContainer "List", so the generated documentation shows an array of results rather than a single one.

The paths follow the existing naming: deleteMapBatch/v1, setMapIcoBatch/v1 and setMapBottomUrlBatch/v1, all POST under /en/resource/. None of the existing endpoints, request types or response shapes change. Existing callers get exactly what they get today. The comment on setMapBottomUrl says a change to SetMapIcoRequest affects both endpoints. With two more consumers that is now four, and the comment should say so.

The new code needs java.util.ArrayList for the result list and java.util.function.Function for the helper's parameter. ResponseEntity is already imported, and ok() and badRequest() are in the same Spring class.

Tests should fix the ordering guarantee: results line up with the posted elements. They should check that every element in a delete batch reaches the service with the context uid, even when the JSON carried a different uid. They should check that a list of MAX_BATCH_SIZE elements is processed while one more is rejected with no service interaction. They should check that a null anywhere in the list leads to 400 with no service call. An element whose ResponseParams reports failure should not prevent later elements from being processed. An empty list should return an empty array. One more test should confirm that a caller without ROLE_OTS is refused on each batch path exactly as on the single paths.

@@ -1,12 +1,14 @@
 /*
- * Exposes map operations under /en/resource/, all as POST endpoints except one GET. Each handler
- * delegates to MapService or UserMapAndMissionSnapshotService and turns the returned
- * ResponseParams into a ResponseEntity through RestResponseUtils.jointRestResponse. Create, edit,
- * delete and the two image setters are limited by @PreAuthorize to callers holding ROLE_OTS, while
- * the list and detail lookups have no role check. Create, edit and delete write the caller's uid
- * into the request before the service call. The app-facing user map list instead runs the uid
- * initialization step on the servlet request. The controller keeps no state beyond the two
- * injected services.
+ * Exposes map operations under /en/resource/, all as POST endpoints except one GET. Each
+ * single-item handler delegates to MapService or UserMapAndMissionSnapshotService and turns the
+ * returned ResponseParams into a ResponseEntity through RestResponseUtils.jointRestResponse. The
+ * batch variants of delete and the two image setters run the single-item MapService call once per
+ * posted element and answer with the list of per-element ResponseParams, in posted order. Create,
+ * edit, delete, the two image setters and the three batch variants are limited by @PreAuthorize to
+ * callers holding ROLE_OTS, while the list and detail lookups have no role check. Create, edit,
+ * delete and batch delete write the caller's uid into each request before the service call. The
+ * app-facing user map list instead runs the uid initialization step on the servlet request. The
+ * controller keeps no state beyond the two injected services.
  */
 package com.garraro.rest.resource;
 
@@ -29,7 +31,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +59,11 @@
   private static final Logger log = LogManager.getLogger(MapRest.class);
 
   /**
+   * Upper bound on the number of elements a single batch request may carry.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
    * Handles every endpoint of this controller except selectUserMap.
    */
   @Autowired
@@ -75,8 +84,9 @@
     // No uid is attached here, so the list and the detail lookup below pass the service only what
     // the client posted, with no role check in front of them.
     ResponseParams<List<MapDto>> result = mapService.getMapList(request);
-    // jointRestResponse is the single place where a ResponseParams becomes the HTTP response, so
-    // every handler in this class shares its status and body handling.
+    // jointRestResponse is where a single ResponseParams becomes the HTTP response, so every
+    // single-item handler in this class shares its status and body handling. The batch handlers
+    // answer with a plain list of per-element ResponseParams instead.
     return RestResponseUtils.jointRestResponse(result);
   }
 
@@ -133,6 +143,21 @@
   }
 
   /**
+   * @Description 地图批量删除接口--OTS
+   */
+  @ApiOperation(value = "地图批量删除接口--OTS", notes = "运营工具地图批量删除接口", response = Boolean.class, responseContainer = "List")
+  @RequestMapping(path = "deleteMapBatch/v1", method = RequestMethod.POST)
+  @PreAuthorize("hasRole('ROLE_OTS')")
+  public ResponseEntity<?> deleteMapBatch(@RequestBody List<GetMapInfoRequest> requests) {
+    // Each element gets the caller's uid exactly as deleteMap does, so a uid in the posted JSON
+    // is overwritten for every map in the batch.
+    return runBatch(requests, request -> {
+      request.setUid(ContextUtils.getUid());
+      return mapService.deleteMap(request);
+    });
+  }
+
+  /**
    * @Description 设置地图图标--OTS
    */
   @ApiOperation(value = "设置地图图标--OTS", notes = "运营工具设置地图图标接口--Alex", response = Boolean.class)
@@ -153,9 +178,30 @@
   @PreAuthorize("hasRole('ROLE_OTS')")
   public ResponseEntity<?> setMapBottomUrl(@RequestBody SetMapIcoRequest request) {
     // Shares SetMapIcoRequest with setMapIco, and only the service method differs, so a change to
-    // that request type affects both endpoints.
+    // that request type affects both endpoints and their two batch variants.
     ResponseParams<Boolean> result = mapService.setMapBottomUrl(request);
     return RestResponseUtils.jointRestResponse(result);
+  }
+
+  /**
+   * @Description 批量设置地图图标--OTS
+   */
+  @ApiOperation(value = "批量设置地图图标--OTS", notes = "运营工具批量设置地图图标接口", response = Boolean.class, responseContainer = "List")
+  @RequestMapping(path = "setMapIcoBatch/v1", method = RequestMethod.POST)
+  @PreAuthorize("hasRole('ROLE_OTS')")
+  public ResponseEntity<?> setMapIcoBatch(@RequestBody List<SetMapIcoRequest> requests) {
+    // Like setMapIco, no uid is written; each element reaches the service as posted.
+    return runBatch(requests, mapService::setMapIco);
+  }
+
+  /**
+   * @Description 批量设置地图底部图片--OTS
+   */
+  @ApiOperation(value = "批量设置地图底部图片--OTS", notes = "运营工具批量设置地图底部图片接口", response = Boolean.class, responseContainer = "List")
+  @RequestMapping(path = "setMapBottomUrlBatch/v1", method = RequestMethod.POST)
+  @PreAuthorize("hasRole('ROLE_OTS')")
+  public ResponseEntity<?> setMapBottomUrlBatch(@RequestBody List<SetMapIcoRequest> requests) {
+    return runBatch(requests, mapService::setMapBottomUrl);
   }
 
   /**
@@ -184,4 +230,24 @@
     ResponseParams<List<MapAndOrderDto>> result = mapService.selectMapAndOrder();
     return RestResponseUtils.jointRestResponse(result);
   }
+
+  /**
+   * Runs one single-item map operation for every element of a batch, in the posted order, and
+   * answers 200 with the per-element results in the same order. The batch is checked as a whole
+   * before any element is processed: more than MAX_BATCH_SIZE elements, or any null element, is
+   * answered with 400 and no service call is made.
+   */
+  private <T> ResponseEntity<?> runBatch(List<T> requests,
+                                         Function<T, ResponseParams<Boolean>> operation) {
+    if (requests.size() > MAX_BATCH_SIZE || requests.contains(null)) {
+      return ResponseEntity.badRequest().build();
+    }
+    List<ResponseParams<Boolean>> results = new ArrayList<>(requests.size());
+    for (T request : requests) {
+      // An element whose ResponseParams reports a failure does not stop the loop; a thrown
+      // exception still does, leaving earlier elements applied.
+      results.add(operation.apply(request));
+    }
+    return ResponseEntity.ok(results);
+  }
 }
